The consignment timeline draws blue links that mislead. A returned lot always offers 【查看物流】, even when it came back offline and a tap only shows a notice that there was an offline return. When the hosting Activity does not handle the adapter's actions, every link is still blue but dead.

A link should say what it leads to and appear only when tapping it does something. Offline returns should be labelled as such, with their notice working on any host. Where nothing can respond, show plain text and keep the auction session name readable. Working links keep their present destinations.

The timeline decides twice what a link is. While binding a row, the state code picks the sentence and the blue words, and the whole item goes to setClickableText. Later, when the user taps, the click handler in that helper reads the state again and works out where to go. Nothing ties the two decisions together, so the words on screen can promise one thing and the tap can do another.

They already disagree for returned lots. States 7 and 15 both write 拍品已退回 followed by 【查看物流】, whatever the item says about how it was returned. The handler then checks getReturnWay(), and for the value 2 it does not open any logistics view: it shows a dialog saying 拍品已线下退回，请知悉. The user is invited to follow a parcel that does not exist and learns that only after tapping.

The second mismatch is about the host. The constructor takes a listener only when the Activity implements AuctionActionListener, and otherwise the field stays null. The click handler begins by testing that listener is not null, so on such a host each tap falls through silently. The binding code never looks at the listener, so the blue words are drawn all the same. Even the offline dialog is caught by this guard, although showing it needs only the context.

I want the row to settle both questions at the moment it is bound: what the link says and what it does, side by side. So setClickableText stops taking the item and takes a View.OnClickListener instead. It becomes a pure drawing helper, with the prefix in its colour and the link in blue at the same 14dp size, and the branch that chooses the words also supplies the tap. The state chain inside the handler then has no job left.

A smaller fix would be to change the label for return way 2 and leave the rest. That would cure one wording, but the rule for offline returns would then live both in the binding branch and in the handler, and the dead links would remain. I could also have setClickableText drop the link itself whenever the listener is null. That is too blunt, because the offline notice needs no listener, and because for state 2 the link text is the session name, which is information and must not vanish.

Returned lots get a method of their own, since states 7 and 15 behave identically and should not carry two copies. It has three outcomes. Return way 2 draws 【线下退回】 and a tap shows the existing message. Any other return way with a listener draws 【查看物流】 and passes the item's express company and number as today. Any other return way without a listener writes just 拍品已退回. The icon change in those two branches is a separate line and stays where it is.

Take a state 7 item whose return way is 2, on a host that implements the interface. At present the row reads 拍品已退回【查看物流】 and the tap brings up the offline dialog. With the new code it reads 拍品已退回【线下退回】 and the tap brings up the same dialog. On a host without the interface the present tap does nothing at all, while the new one shows the dialog too, because that branch does not consult the listener.

Now take state 2 with a session called 春季专场 and no listener. Today the row shows 拍品展示中，所在拍场 and then 【春季专场】 in blue, and tapping it is ignored. Afterwards the same characters appear in one colour, the prefix colour, with no link. With a listener present, the name stays blue and the tap still passes the session's sequence, name and type to onAuctionSpecialClick.

State 101 already has the right shape: a link on the node at position 1 and plain advice text on the others. I only widen the condition so that the link also requires a listener, and the existing else branch covers the new case. State 111 gains the same kind of split: with a listener it is 拍品已寄出【查看物流】, and without one just 拍品已寄出. Both can stay in the binding chain because their handlers read nothing from the item, whereas the session and return handlers need it as a final parameter.

One detail of state 111 must survive. Its tap passes logisticsPosition, not the item's own express fields, and that value is read when the tap happens. If I copied it into a local variable while binding, a position stored after the row was drawn would be lost. The new handler therefore reads the field inside onClick, exactly when the present one does, and a never-set position still goes through as 0.

The old handler also guards against a null item. I can let that go: the binding code calls methods on info to build the row before any span exists, so a null item would already have failed there. The listener check moves rather than disappears. It is made at bind time, which is safe as long as the field is set once from the constructor; as far as I know nothing reassigns it, but that is worth a glance.

The plain variants go through setTextAndColor, like the neighbouring states that have no link. That helper probably leaves the text at the view's own size instead of the 14dp used for spans, so a link-less state 2 row should match the other plain rows, and I would check on a device that the two sizes sit well together. Recycled rows should be fine, since every branch writes the full text again on each bind.

Several comments become false and need to follow. The class description says the click is routed by state, the constructor comment says that without a listener every span click does nothing, the helper's own comment says the item's state decides the tap, and the note above the state chain lists which states get a span handled in setClickableText. The remark on state 101 must mention the listener as well. No public method changes its signature, so hosts need not be touched.

Tests should pin the pairing of words and action. For states 7 and 15, I would check return way 2 with and without a listener, expecting 【线下退回】 and the dialog in both, then another return way with a listener, expecting the express company and number to arrive, and without one, expecting no clickable span. State 2 without a listener must still contain the session name. State 101 needs position 1 with a listener, position 1 without, and position 2. For state 111, storing a position after binding and then tapping should deliver the later value.

@@ -2,8 +2,9 @@
  * Binds an auction consignment's progress list. A view type 103 row shows the lot summary from a
  * SendBean, and view type 2 rows form a timeline of status nodes from ListBeans. Each node's text
  * is picked by its state code. Some states get a blue clickable span from setClickableText, and
- * its click is routed, again by state, to the AuctionActionListener that the hosting Activity may
- * implement. The code treats position 1 as the first timeline node and draws it highlighted.
+ * the branch that writes the span also supplies its click, mostly a call on the
+ * AuctionActionListener that the hosting Activity may implement; without one, links that need it
+ * are not drawn. The code treats position 1 as the first timeline node and draws it highlighted.
  * setLogisticsPosition stores the index later passed on state 111 clicks.
  */
 package com.solraren.chinawhisky.adapter;
@@ -33,7 +34,7 @@
     public AuctionSendAdapter2(Activity activity) {
         super(activity);
         // The listener is taken only from an Activity that implements the interface; otherwise it
-        // stays null and every span click in setClickableText does nothing.
+        // stays null and the nodes that need it are written as plain text without a link.
         if (activity instanceof AuctionActionListener) {
             listener = ((AuctionActionListener) activity);
         }
@@ -50,40 +51,57 @@
 
     /**
      * Writes prefix in prefixColorResId followed by clickableText in blue, both at 14dp converted
-     * to pixels; item's state decides what a tap on the blue part does.
-     */
-    private void setClickableText(TextView textView, String prefix, int prefixColorResId, String clickableText, GetSendVerifyResultBean.ListBean item){
+     * to pixels; clickListener receives the taps on the blue part.
+     */
+    private void setClickableText(TextView textView, String prefix, int prefixColorResId, String clickableText, View.OnClickListener clickListener){
         int textSize = DensityUtils2.dp2px(MyApplication.context,14);
         SpannableBuilder spannable = new SpannableBuilder();
         spannable.append(prefix,textSize,prefixColorResId);
-        spannable.appendWithListener(clickableText,textSize,R.color.blue,false,false,false,false,false,0,new View.OnClickListener() {
+        spannable.appendWithListener(clickableText,textSize,R.color.blue,false,false,false,false,false,0,clickListener);
+        spannable.applyTo(textView);
+    }
+
+    /**
+     * State 2. Without a listener the session name is kept, but as plain text.
+     */
+    private void bindSessionNode(TextView textView, int colorResId, final GetSendVerifyResultBean.ListBean item){
+        String prefix = "拍品展示中，所在拍场";
+        String sessionText = String.format("【%s】",item.getAuctionSessionName());
+        if(listener == null) {
+            setTextAndColor(textView,prefix + sessionText,colorResId);
+            return;
+        }
+        setClickableText(textView,prefix,colorResId,sessionText,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when there is no listener or no item, and a state not handled
-                // below also does nothing.
-                if(listener!=null&& item!=null) {
-                    if(item.getState() == 2) {
-                        listener.onAuctionSpecialClick(item.getAuctionSessionSeq(), item.getAuctionSessionName(), item.getAuctionSessionType());
-                    }else if(item.getState()==7||item.getState()==15) {//拍品退回
-                        // With return way 2 a message dialog is shown instead of opening the
-                        // courier lookup with the item's express company and number.
-                        if(item.getReturnWay()==2) {
-                            AppUtils.showMessageDialog(context,"拍品已线下退回，请知悉");
-                        }else{
-                            listener.onLogisticsClick(item.getExpress(), item.getExpressNumber());//查看快递
-                        }
-                    }else if(item.getState() == 111) {//拍品已寄出
-                        // Unlike states 7 and 15, this passes the stored logisticsPosition rather
-                        // than the item's own express fields; if setLogisticsPosition was never
-                        // called it passes 0.
-                        listener.onLogisticsClick(logisticsPosition);//查看物流
-                    }else if(item.getState() == 101) {//选择寄货方式
-                        listener.onDeliveryClick();
-                    }
+                listener.onAuctionSpecialClick(item.getAuctionSessionSeq(), item.getAuctionSessionName(), item.getAuctionSessionType());
+            }
+        });
+    }
+
+    /**
+     * States 7 and 15. Return way 2 is an offline return with no parcel to follow, so its link
+     * shows a message and needs no listener; otherwise the link opens the courier lookup.
+     */
+    private void bindReturnedNode(TextView textView, int colorResId, final GetSendVerifyResultBean.ListBean item){
+        String prefix = "拍品已退回";
+        if(item.getReturnWay()==2) {
+            setClickableText(textView,prefix,colorResId,"【线下退回】",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.showMessageDialog(context,"拍品已线下退回，请知悉");
                 }
-            }
-        });
-        spannable.applyTo(textView);
+            });
+        }else if(listener != null) {
+            setClickableText(textView,prefix,colorResId,"【查看物流】",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLogisticsClick(item.getExpress(), item.getExpressNumber());//查看快递
+                }
+            });
+        }else{
+            setTextAndColor(textView,prefix,colorResId);
+        }
     }
 
     @Override
@@ -242,11 +260,11 @@
             stateBuilder.append(updateTimeText,DensityUtils2.dp2px(holder.itemView.getContext(),12),clickableColor);
             stateBuilder.applyTo(binding.statusText);
             // Each state code maps to a fixed sentence or to text built from info. States 2, 7, 15
-            // and 111, and 101 at position 1, get a clickable span handled in setClickableText.
+            // and 111, and 101 at position 1, get a clickable span when a tap can be answered.
             if (state == 1) {
                 setTextAndColor(binding.timeText,"拍品已加入拍场，等待预展。",prefixColor);
             } else if (state == 2) {
-                setClickableText(binding.timeText,"拍品展示中，所在拍场",prefixColor, String.format("【%s】",info.getAuctionSessionName()),info);
+                bindSessionNode(binding.timeText,prefixColor,info);
             }else if(state == 3){//3拍品拍卖中;3
                 setTextAndColor(binding.timeText,"拍品拍卖中",prefixColor);
             } else if(state == 4){//4拍品成交;4
@@ -258,7 +276,7 @@
             }else if(state == 6){//6拍品申请退回;6
                 setTextAndColor(binding.timeText,"拍品已申请退回",prefixColor);
             }else if(state == 7){//7拍品已退回;7
-                setClickableText(binding.timeText,"拍品已退回",prefixColor, "【查看物流】",info);
+                bindReturnedNode(binding.timeText,prefixColor,info);
                 // States 7, 15 and 405 swap in the filled yellow icon whatever the position.
                 mode.setIcon(R.mipmap.select_true_yellow);
             }else if(state == 10){//10拍品等待初审;10
@@ -270,22 +288,38 @@
             }else if(state == 13){
                 setTextAndColor(binding.timeText,"拍品已加入拍场，等待预展。",prefixColor);
             }else if(state == 15){//15拍品已退回
-                setClickableText(binding.timeText,"拍品已退回",prefixColor, "【查看物流】",info);
+                bindReturnedNode(binding.timeText,prefixColor,info);
                 mode.setIcon(R.mipmap.select_true_yellow);
             }else if(state == 16){
                 setTextAndColor(binding.timeText,"拍品已申请再次上拍，等待加入拍场。",prefixColor);
             }else if(state==101){//拍品寄出
-                // The shipping-method link is offered only on the node at position 1; 101 nodes
-                // further down show the advice as plain text.
-                if(position == 1) {
-                    setClickableText(binding.timeText, info.getAuditAdvice(), prefixColor, "【选择寄货方式】", info);
+                // The shipping-method link is offered only on the node at position 1 and only with
+                // a listener; all other 101 nodes show the advice as plain text.
+                if(position == 1 && listener != null) {
+                    setClickableText(binding.timeText, info.getAuditAdvice(), prefixColor, "【选择寄货方式】", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDeliveryClick();
+                        }
+                    });
                 }else{
                     setTextAndColor(binding.timeText,info.getAuditAdvice(),prefixColor);
                 }
             }else if(state==102) {//拍品初审不通过
                 setTextAndColor(binding.timeText, String.format("拍品初审不通过，请重新提交资料！原因：%s", info.getAuditAdvice()),prefixColor);
             } else if(state==111) {
-                setClickableText(binding.timeText,"拍品已寄出",prefixColor,"【查看物流】",info);
+                if(listener != null) {
+                    setClickableText(binding.timeText,"拍品已寄出",prefixColor,"【查看物流】",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Unlike states 7 and 15, this passes the stored logisticsPosition, read
+                            // at tap time; if setLogisticsPosition was never called it passes 0.
+                            listener.onLogisticsClick(logisticsPosition);//查看物流
+                        }
+                    });
+                }else{
+                    setTextAndColor(binding.timeText,"拍品已寄出",prefixColor);
+                }
             } else if(state==122) {
                 setTextAndColor(binding.timeText,"您已确认拍品上拍信息无误，等待加入拍场。",prefixColor);
             }else if(state==123) {
